The opening view decides its layout only by checking whether the screen width matches entry 14 of the constants table. Nothing else can choose. So a caller cannot ask for the other layout on a given screen, for example to preview both arrangements or to keep one arrangement across devices. Nothing outside the constructor can tell which layout was chosen either. The same width check is also written out twice. I want the choice to be made once, to be settable by the caller when needed, and to be readable afterwards. Constructing the view the usual way must behave exactly as it does now.

Right now the no-argument constructor does all the work. It calls `matches(Screen.width, constants15[14])` to pick between two sets of map-area bounds. If the width matches, it uses entries 14 and 15 for the bounds, and the origin is the horizontal offset `(Screen.width - constants15[14]) / constants15[0]` with `originY` fixed at entry 1. Otherwise it uses entries 16 and 17, and `originY` comes from entry 18. Later in the same constructor it runs that exact check again to decide whether the helper's width is replaced by entry 22. Both decisions come from one expression, but each evaluates it on its own. Nothing records the result, and there is no way to reach either branch other than having a screen of that width.

What I want is a layout choice that is taken once and can be supplied from outside. The simplest form that fits the class is a second public constructor taking a boolean. True means the arrangement tied to entry 14, false means the one built from entries 16 to 18. The existing no-argument constructor stays public and passes in the width check, so its behaviour does not change. Both constructors hand off to a private `layout` method that holds the current body. I prefer this to having the no-argument constructor call `this(matches(...))`. I cannot be sure `matches` is static, and an instance call in that position would not compile. Calling it from the constructor body after the implicit super call is safe, exactly as it is today.

The chosen value goes into a new instance field, `primaryLayout`, set at the top of `layout`. The second check, the one guarding the entry 22 override of the helper width, then reads that field instead of recomputing the width test. That keeps the two decisions consistent by construction. This matters once a caller can force a layout. If the second check kept testing the real screen width, a forced layout could get the wrong helper width. A small public `usesPrimaryLayout()` method exposes the field, so other code can ask which arrangement is on screen without repeating the constants lookup.

Here is an example. On a screen whose width matches entry 14, `new MainApp()` today takes the first branch and sets `MapBase.originY` to entry 1. It then sets the helper width to entry 22. With the new lines, the same call passes true into `layout` and does exactly the same, and `usesPrimaryLayout()` returns true. On that same screen, `new MainApp(false)` is the new case. Bounds come from entries 16 and 17. `originX` is `(Screen.width - constants15[16]) / constants15[0]` and `originY` is `(Screen.height - constants15[18]) / constants15[0]`. The helper keeps the width from entry 19 because the override is skipped, and `usesPrimaryLayout()` returns false.

There is one edge case. Forcing the primary layout on a screen narrower than entry 14 makes `originX` negative, since the subtraction is not clamped. The secondary branch already has the same property for screens narrower than entry 16. I am leaving that as the caller's responsibility rather than silently changing the arithmetic. The ordering noted in the existing comment also stays as it is: centering still uses the width from entry 19, and only then may entry 22 replace it. That comment stays true.

A few comments have to follow the change. The file header says the layout is chosen by whether the screen width matches entry 14, which is no longer the only way. The Javadoc on `constants15` says the constructor reads the table, but the reading now happens in the layout method. The comment above the first branch says bounds depend on the screen size, when they now depend on the chosen layout. I will reword all three. The name of the class, the no-argument constructor and all assigned members (`helper`, `labelA` to `labelD`, `destId`, `SlotTable`, `count`) stay the same, so existing construction code keeps working.

A test should pin down three things. With the no-argument constructor on a screen matching entry 14, the bounds, origin and helper width are identical to the current values. Forcing false on that screen gives the entry 16 to 18 geometry with the helper width from entry 19. `usesPrimaryLayout()` reports whichever value drove both branches.

@@ -1,7 +1,8 @@
 /*
  * Lays out the opening full-screen view: the constructor picks map-area bounds and origin from one
- * of two sets of constants15 entries, chosen by whether the screen width matches entry 14, then
- * positions a title helper and four text sprites from that origin.
+ * of two sets of constants15 entries, chosen by whether the screen width matches entry 14 unless
+ * the caller names the layout, then positions a title helper and four text sprites from that
+ * origin.
  */
 package app.codec2;
 
@@ -13,14 +14,36 @@
    private static int             count;
    private static int             currentTime;
    /**
-    * The constructor reads every size and offset from this table by index.
+    * The layout reads every size and offset from this table by index.
     */
    private static int[]           constants15;
+   /**
+    * Whether this view uses the bounds from entries 14 and 15 rather than those from 16 and 17.
+    */
+   private boolean                primaryLayout;
 
+   /**
+    * Picks the layout from the screen width: the primary one when it matches entry 14.
+    */
    public MainApp()
    {
-      // The map area's bounds and origin depend on the screen size
-      if (matches(Screen.width, constants15[14])) {
+      layout(matches(Screen.width, constants15[14]));
+   }
+
+   /**
+    * Uses the primary layout (entries 14 and 15) when {@code primaryLayout} is true, and the one
+    * from entries 16 to 18 otherwise, whatever the screen width.
+    */
+   public MainApp(boolean primaryLayout)
+   {
+      layout(primaryLayout);
+   }
+
+   private void layout(boolean primaryLayout)
+   {
+      this.primaryLayout = primaryLayout;
+      // The map area's bounds and origin depend on the chosen layout
+      if (primaryLayout) {
          MapBase.setBounds(constants15[14], constants15[15]);
          MapBase.originX = (Screen.width - constants15[14]) / constants15[0];
          MapBase.originY = constants15[1];
@@ -40,7 +63,7 @@
       helper.y = MapBase.originY + constants15[21];
       // This override follows the centering step, so the helper's x still uses the width from
       // entry 19.
-      if (matches(Screen.width, constants15[14])) {
+      if (primaryLayout) {
          helper.width = constants15[22];
       }
       helper.height = constants15[5];
@@ -59,4 +82,12 @@
             MapBase.originY + constants15[26] + constants15[26]);
       destId = helper.value;
    }
+
+   /**
+    * Tells whether this view uses the primary layout, the one tied to entry 14.
+    */
+   public boolean usesPrimaryLayout()
+   {
+      return primaryLayout;
+   }
 }
